The theme offers only a dark and a light look, and in both of them secondary text and outlines use softer palette colors, with the same outline color on a dark and on a light background. Someone who finds muted text or thin borders hard to read has no stronger variant to switch to. Let callers ask for a higher-contrast look, in which secondary text and outlines are as strong as the main text, in dark and light mode alike. It should be optional, and screens that do not ask for it must look exactly as they do today.

TazaTheme takes one appearance input, dark, and picks one of two schemes from it. Within each scheme the main text gets the strong color of the pair: Pearl on NightSurface in dark mode, Navy on white in light mode. Secondary text does not. onSurfaceVariant is NightMuted in dark mode and InkMuted in light mode, both softer by name and evidently by intent. That is a sensible default look, but a caller has no means of asking for anything stronger short of wrapping the content in a second theme.

The outline role is the more telling case. Both branches pass the same TazaTokens.Outline, although one draws on a Navy background and the other on Pearl. A single color that has to show up against both a dark and a light ground is probably a middle tone, so it cannot be strong against either. Borders that components draw from this role are thus likely to be the first thing that a reader with low vision loses, together with hints and captions in the muted text color.

I add a highContrast parameter that defaults to false and use it in each branch to choose those two roles. When it is on, onSurfaceVariant and outline take the color that the same scheme already uses for onSurface. I prefer this to new, stronger palette entries because the pairings are already in use: dark mode puts Pearl on NightSurface, which is also its surfaceVariant, and light mode puts Navy on PaleLavender as secondaryContainer and onSecondaryContainer. So no untested combination of text and container appears. Two complete extra schemes would repeat every other role merely to vary two of them.

Take dark = true. Today onSurfaceVariant comes out as NightMuted and outline as Outline, whatever the caller wants. With the new parameter left alone the result is the same, and with highContrast = true both become Pearl, while the background stays Navy and the error color stays 0xFFFFB4AB. Take dark = false: today the two roles are InkMuted and Outline, and with highContrast = true both become Navy, with the background still Pearl and the error color still 0xFF9B2634.

The option is independent of dark, so all four combinations are valid and the system setting still decides the mode when only contrast is requested. I do not turn it on automatically from a device setting, since that would change the look of screens that never asked for it. There is a cost to accept: where a component tells two states apart only by onSurface against onSurfaceVariant, the difference disappears in the stronger look. That is inherent in making secondary text as strong as the main text, and it affects only callers who opt in.

The parameter has to sit before content, because content must stay last for the trailing lambda form to work. Calls such as TazaTheme { ... } and TazaTheme(dark = true) { ... } keep compiling and get the same colors. A call that passed the content positionally as a second argument inside the parentheses would stop compiling. That form is unusual for a composable, so probably nobody uses it, but it still has to be checked. Since the signature now carries two switches of the same type, I document each of them, and the overview at the top of the source mentions the new choice as well.

A test should compose the theme in all four combinations and read MaterialTheme.colorScheme inside the content. With the option off it should pin NightMuted or InkMuted for onSurfaceVariant and Outline for outline, which guards the default look. With it on, both roles should equal onSurface in either mode, and background, surface and error should match the ordinary scheme of that mode. One further case is worth having: flipping the option while the content is on screen should update the colors, as the scheme is chosen from the parameter on each composition.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme and wraps the given content in MaterialTheme. It picks a dark
  * or light color scheme from the TazaTokens palette, derives the listed text styles from one
  * sans-serif body style, and sets two corner shapes. Callers can force a mode through dark; by
- * default the mode follows the system setting.
+ * default the mode follows the system setting. Callers can also ask for stronger secondary text and
+ * outlines through highContrast, which works in both modes and is off by default.
  */
 package com.lorsaro.tazaprayer.core.designsystem
 
@@ -21,8 +22,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Applies the app's colors, text styles and shapes to [content].
+ *
+ * @param dark whether to use the dark scheme; follows the system setting unless given.
+ * @param highContrast whether secondary text and outlines take the main text color of the chosen
+ *   scheme instead of their softer palette colors.
+ */
 @Composable
-fun TazaTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun TazaTheme(
+  dark: Boolean = isSystemInDarkTheme(),
+  highContrast: Boolean = false,
+  content: @Composable () -> Unit,
+) {
   // Dark mode swaps the roles of Navy and Pearl: Navy becomes the background and on-primary color
   // with Pearl as text, while light mode uses Navy as primary and text on a Pearl background.
   val colors = if (dark) {
@@ -31,8 +43,11 @@
       secondaryContainer = TazaTokens.PaleLavender, onSecondaryContainer = TazaTokens.Navy,
       background = TazaTokens.Navy, onBackground = TazaTokens.Pearl,
       surface = TazaTokens.NightSurface, onSurface = TazaTokens.Pearl,
-      surfaceVariant = TazaTokens.NightSurface, onSurfaceVariant = TazaTokens.NightMuted,
-      error = Color(0xFFFFB4AB), outline = TazaTokens.Outline,
+      surfaceVariant = TazaTokens.NightSurface,
+      // High contrast reuses the onSurface color, which is already paired with NightSurface.
+      onSurfaceVariant = if (highContrast) TazaTokens.Pearl else TazaTokens.NightMuted,
+      error = Color(0xFFFFB4AB),
+      outline = if (highContrast) TazaTokens.Pearl else TazaTokens.Outline,
     )
   } else {
     lightColorScheme(
@@ -40,8 +55,11 @@
       secondaryContainer = TazaTokens.PaleLavender, onSecondaryContainer = TazaTokens.Navy,
       background = TazaTokens.Pearl, onBackground = TazaTokens.Navy,
       surface = Color.White, onSurface = TazaTokens.Navy,
-      surfaceVariant = TazaTokens.PaleLavender, onSurfaceVariant = TazaTokens.InkMuted,
-      error = Color(0xFF9B2634), outline = TazaTokens.Outline,
+      surfaceVariant = TazaTokens.PaleLavender,
+      // High contrast reuses the onSurface color, which is already paired with PaleLavender above.
+      onSurfaceVariant = if (highContrast) TazaTokens.Navy else TazaTokens.InkMuted,
+      error = Color(0xFF9B2634),
+      outline = if (highContrast) TazaTokens.Navy else TazaTokens.Outline,
     )
   }
 
